The right button of the search field is shown or hidden only when a caller says so through `showRightBtn`. A screen that wants the common search behaviour, where the button appears while the user is in the field and disappears afterwards, has to track focus itself and forward every change. The search view should offer this as an opt-in setting that can be switched on and off at runtime and is off by default. Moving focus from the input to the button must not hide the button. A later `showRightBtn` call should take over and end the automatic behaviour.

Today the only code here that decides whether `tvCancel` is visible is `showRightBtn`, which maps its argument to `View.VISIBLE` or `View.GONE`. Nothing in the view connects that decision to focus. A screen that wants the button only during a search has to listen for focus on its own, call `showRightBtn(true)` when the field gains focus and `showRightBtn(false)` when it loses it. The search view already owns both children, so it is the natural place for that link.

The setting becomes a boolean property, `rightBtnFollowsFocus`, which starts as false. With that default no focus listener is registered and the visibility of the button is left alone, so screens that never touch the property behave as before. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so I keep this to a runtime property.

The obvious way to watch focus is `setOnFocusChangeListener` on `etInputView`. I avoid it for two reasons. A view holds only one such listener, so the search view would take that slot from any screen that uses it through the public `inputView`. Also, `DTInputView` may be a container around the real text field, which I would still have to check, and a container's own focus listener does not fire when a child inside it gains focus. `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems, because it allows many listeners and reports every focus move in the window.

The condition I test is `hasFocus()` on the search view itself, not on `etInputView`. For a `ViewGroup` it is true when the view or any descendant has focus. This matters for keyboard and D-pad users: if only the input counted, moving focus from the input to the button would set the button to `View.GONE` just as the user reaches it. With the wider test the button stays until focus leaves the whole search field.

The listener has to follow the window lifecycle. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer does not keep a reference to a view that has left it. The setter also registers or removes the listener, but only when `isAttachedToWindow` is true; otherwise the next attach takes care of it. Because the setter returns early when the value does not change, setting true twice cannot register the listener twice. Attaching also brings the button in line with the current focus, since that may have changed while the view was detached.

The setting and `showRightBtn` could contradict each other, so one has to win. If `showRightBtn` left the setting on, its effect would last only until the next focus move, which would look like a random reset to the caller. I therefore let `showRightBtn` switch `rightBtnFollowsFocus` off before it applies the visibility. The focus path must not go through `showRightBtn`, or it would end itself on the first focus change, so both share a private helper, `setRightBtnVisible`. Switching the property off directly leaves the button as it currently is, because there is no earlier state that is clearly the right one to restore.

Take an attached search view whose button is visible and whose input has no focus. Under the present code, when the user taps into the input and then focus moves to another field, `tvCancel` stays `View.VISIBLE` throughout unless a caller steps in. With `rightBtnFollowsFocus = true`, the button goes to `View.GONE` as soon as the property is set, becomes `View.VISIBLE` when the input gains focus, and returns to `View.GONE` when focus moves to the other field.

Now suppose `showRightBtn(true)` is called while the setting is on and the input is unfocused. The property becomes false, the listener is removed and the button is `View.VISIBLE`; later focus moves leave it that way. When the setting was never on, assigning false in `showRightBtn` returns immediately, and the call gives the same `VISIBLE` or `GONE` result as it does now.

Tests should pin down that the default leaves visibility untouched when focus moves, and that the button follows focus both when the property is set before attachment and when it is set afterwards. They should also cover focus moving from the input to the button, a detach followed by a new attach, and `showRightBtn` ending the automatic behaviour for both `true` and `false`.

@@ -3,7 +3,8 @@
  * Every constructor funnels into the three-argument one, which calls init to read the hint and
  * button text from the DTInputView styleable, inflate the layout into this view and apply shape
  * attributes to the input. inputView and rightView expose the inflated children and are usable
- * only once init has run.
+ * only once init has run. The right button is shown or hidden by showRightBtn or, while
+ * rightBtnFollowsFocus is on, by focus entering and leaving this view.
  */
 package com.dordevo.hs_design_token.widget.inputview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordevo.hs_design_token.R
 import com.dordevo.hs_design_token.widget.DTMarker
@@ -35,11 +37,33 @@
 
     private lateinit var mBinding:InputSearchViewBinding
 
+    private val mFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncRightBtnWithFocus() }
+
     val inputView: DTInputView
         get() = mBinding.etInputView
 
     val rightView: HSDTTextView
         get() = mBinding.tvCancel
+
+    /**
+     * When true, the right button is visible only while the input or the button itself has focus.
+     * Off by default. Switching it off leaves the button as it currently is.
+     */
+    var rightBtnFollowsFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) {
+                if (value) {
+                    viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
+                } else {
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener)
+                }
+            }
+            if (value) syncRightBtnWithFocus()
+        }
 
     @SuppressLint("CustomViewStyleable")
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -67,7 +91,34 @@
         mBinding.etInputView.mNormalBackgroundDrawable = mBinding.etInputView.background
 
     }
+
+    /** Shows or hides the right button. This explicit choice switches [rightBtnFollowsFocus] off. */
     fun showRightBtn(vis: Boolean) {
+        rightBtnFollowsFocus = false
+        setRightBtnVisible(vis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rightBtnFollowsFocus) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
+            // Focus may have changed while this view was detached.
+            syncRightBtnWithFocus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (rightBtnFollowsFocus) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncRightBtnWithFocus() {
+        setRightBtnVisible(hasFocus())
+    }
+
+    private fun setRightBtnVisible(vis: Boolean) {
         mBinding.tvCancel.visibility = if (vis) View.VISIBLE else View.GONE
     }
 
